The local track list can't be edited in place. Any removal or insertion means rebuilding and re-notifying everything by hand. If a caller does animate a single removal, the delete buttons on the rows below keep the position they were bound with. The next delete then targets the wrong track or one past the end of the list.

Row clicks made during an item animation are also passed on as -1.

The adapter should add, remove, replace and look up single tracks with proper row animations, and every click should report the row's current position. Clicks on a row that has no position should be ignored.

Today the adapter keeps an ArrayList of TrackInfo, binds one row per entry, and has two ways of reporting clicks. A click on the whole row goes to OnItemClickListener with getAdapterPosition(). A click on the delete button goes to a View.OnClickListener with the button itself. The receiver reads the button's tag, and onBindViewHolder sets that tag to the bind-time position with holder.btnDel.setTag(position).

Outside of construction the adapter offers only getList and setList. setList swaps the reference and tells the RecyclerView nothing. So the only ways to change the data are to mutate the list from outside and call a notify method yourself, or to call setList and then notifyDataSetChanged. In practice the activity passes its own list into the constructor, so the two probably share one ArrayList.

The weak point is the bind-time tag. RecyclerView rebinds a row only when it is told that row changed. Take three tracks A, B and C at positions 0, 1 and 2, and remove B with notifyItemRemoved(1). A's row stays where it is and C's row is moved; neither is rebound. C's delete button still carries tag 2, but C now sits at index 1 and the list has size 2. The next delete on C makes a receiver that does list.remove(tag) throw IndexOutOfBoundsException. With four tracks it would quietly delete the wrong one.

Because of this, a caller has to fall back to notifyDataSetChanged after every delete. That loses the animation and rebinds everything.

The row click has a smaller version of the same problem. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or has just been invalidated. The current code forwards that -1 unchanged to onItemClick. A listener that indexes the list with it fails.

For the tag, I considered the fix the code seems to invite: keep the bind-time tag and, after a removal, also call notifyItemRangeChanged for the rows below so they get rebound with fresh tags. That works only if every caller remembers the range call. It rebinds rows that have not visually changed, and it does nothing for insertions made from outside.

The cleaner route is to read the position when the click happens. The holder knows its current position through getAdapterPosition(), so the delete listener can write that value into the tag just before forwarding. The contract with viewOnClickListener stays exactly as it is: it still gets the button view and still reads an Integer position from its tag. Only the value is now current.

I keep the bind-time setTag as well. It costs nothing, and anything that reads the tag outside a click still finds a sensible value. I rewrite its comment so it no longer claims to be what the listener relies on.

In both listeners I read the position once into a local and return early when it equals RecyclerView.NO_POSITION. For the row click this is a visible change: a click during an animation is now dropped instead of being reported as -1. That is what the task asks for.

For the delete button, dropping such a click also means the tag is not overwritten with -1. The listener-null check stays inside, as before. The existing comment about getAdapterPosition possibly returning -1 becomes false once -1 is filtered, so I replace it with one describing the early return.

With positions reliable, the adapter can own its mutations. I add the following methods:
- getItem(position) returns null outside the list.
- addItem(item) appends.
- addItem(position, item) inserts, and clamps positions outside 0..size to an append.
- removeItem(position) returns the removed track, or null when the position is invalid.
- removeItem(item) removes by indexOf and returns the old position or -1.
- updateItem(position, item) replaces one entry and reports whether it could.
- replaceList(list) calls setList and then notifyDataSetChanged.

Each mutating method calls the matching fine-grained notify method: notifyItemInserted, notifyItemRemoved or notifyItemChanged. That way the RecyclerView animates and rebinds only what changed, and with click-time tags the unrebound rows are still reported correctly.

A private isValidPosition helper holds the 0 <= position < size check so the three position-taking lookups agree on the bound.

I leave setList alone. It is called from the constructor, and callers that today follow it with their own notifyDataSetChanged must keep working. replaceList is the notifying variant.

There are some edge cases. Every method goes through getList(), so a null list is replaced by an empty one before anything is added or removed. Adding to an adapter built with a null list therefore works.

removeItem(TrackInfo) depends on TrackInfo's equals, which is probably identity. A caller should pass the instance it got from getItem or from the list.

Overload resolution between removeItem(int) and removeItem(TrackInfo) is unambiguous. An int literal picks the first, and null or a TrackInfo picks the second.

Because the list is probably shared with the activity, these methods also change the activity's copy. The activity should then stop mutating its list on the side, or the counts will drift. I record this on the field's comment, along with the existing note about null.

Example under the current lines: with tracks A, B and C, a caller removes index 1 and calls notifyItemRemoved(1), then the user taps delete on C. The listener receives a view whose tag is 2, and removing index 2 from a list of size 2 throws.

Under the new lines the caller calls removeItem(1), which returns B and animates the row out. Tapping delete on C sets the tag to getAdapterPosition(), which is 1, before calling the listener. The listener removes C.

Second example: tapping A's row while its removal animation runs. Currently this calls onItemClick(-1). Now nothing is called.

Tests should cover the following:
- After removeItem on a middle row, a delete click on a later row delivers that row's new index in the tag.
- addItem with a position beyond size, or a negative one, appends.
- removeItem and updateItem on an out-of-range index leave the list untouched and return null or false.
- getItem(RecyclerView.NO_POSITION) is null.
- replaceList causes a full redraw.
- A row click whose holder reports NO_POSITION reaches neither listener.

The class header and the MainVH comment also need updating. The header should describe the click-time tag and the editing methods. The holder comment should explain that listeners, attached once, read the position at click time. getTypeDiscri, the colors, the layout ids and both listener interfaces stay exactly as they are.

@@ -2,8 +2,13 @@
  * Shows local track entries in a RecyclerView, one row per TrackInfo with its name, author, a type
  * label and two colored flags. Row clicks are reported through OnItemClickListener with the
  * adapter position. The delete button forwards to a separate View.OnClickListener and carries its
- * row's position in its tag, so one listener can serve every row. Both listeners are looked up at
+ * row's position in its tag, so one listener can serve every row. Both positions are read when the
+ * click happens, so they stay right after single rows are added or removed; clicks on a row that
+ * has no position (while it is being removed) are ignored. Both listeners are looked up at
  * click time, so they can be replaced after construction.
+ *
+ * Tracks can be added, removed, replaced and looked up one at a time through the adapter, which
+ * then notifies only the affected rows so RecyclerView can animate them.
  */
 package com.sm.sfjtp.adapter;
 
@@ -29,7 +34,9 @@
  */
 public class LocalTrackAdapter extends RecyclerView.Adapter<LocalTrackAdapter.MainVH> {
     /**
-     * May be null; getList substitutes an empty list.
+     * May be null; getList substitutes an empty list. The add, remove and update methods change
+     * this list directly, so a caller that handed in its own list sees those changes too and
+     * should not also change it on the side.
      */
     private ArrayList<TrackInfo> list;
     private LayoutInflater mInflater;
@@ -86,8 +93,9 @@
         // one.
         holder.tvHasYsFlag.setBackgroundColor(item.isHasYs()?0xfff56c6c:0xff909399);
 
-        // The position is tagged on every bind because holders are reused, and it tells
-        // viewOnClickListener which row's delete button was pressed.
+        // The bind-time position is only a starting value for the tag: rows below an inserted or
+        // removed row are not rebound, so the delete click refreshes the tag with the row's
+        // current position before viewOnClickListener reads it.
         holder.btnDel.setTag(position);
 
     }
@@ -98,6 +106,8 @@
     }
     /**
      * Click handlers are attached once, when the holder is created, not in onBindViewHolder.
+     * They therefore ask the holder for its position at click time instead of relying on the
+     * position it was last bound with.
      */
     class MainVH extends RecyclerView.ViewHolder {
         ImageView  ivPhoto;
@@ -116,15 +126,26 @@
             tvType = itemView.findViewById(R.id.tv_type);
 
             itemView.setOnClickListener(v -> {
+                int position = this.getAdapterPosition();
+                // While the item is being removed or updated the row has no position
+                // (RecyclerView.NO_POSITION); such a click is dropped instead of reported as -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(getItemClickListener() != null){
-                    // getAdapterPosition gives the row's current position, which can be
-                    // RecyclerView.NO_POSITION (-1) while the item is being removed or updated.
-                    getItemClickListener().onItemClick(this.getAdapterPosition());
+                    getItemClickListener().onItemClick(position);
                 }
             });
             // The clicked view itself is passed on; the receiver reads its tag to get the row
             // position.
             btnDel.setOnClickListener(v -> {
+                int position = this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Refresh the tag, because a row that moved after an insert or removal still
+                // carries the position it was bound with.
+                v.setTag(position);
                 if(getViewOnClickListener() != null){
                     getViewOnClickListener().onClick(v);
                 }
@@ -140,6 +161,84 @@
 
     public void setList(ArrayList<TrackInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. Unlike setList, this also tells the
+     * RecyclerView that the data changed.
+     */
+    public void replaceList(ArrayList<TrackInfo> list) {
+        setList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the track at the given position, or null when the position is outside the list
+     * (RecyclerView.NO_POSITION included).
+     */
+    public TrackInfo getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return getList().get(position);
+    }
+
+    /**
+     * Appends a track at the end of the list and animates its row in.
+     */
+    public void addItem(TrackInfo item) {
+        addItem(getList().size(), item);
+    }
+
+    /**
+     * Inserts a track at the given position and animates its row in. A position outside
+     * 0..size appends the track instead.
+     */
+    public void addItem(int position, TrackInfo item) {
+        int size = getList().size();
+        if (position < 0 || position > size) {
+            position = size;
+        }
+        getList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the track at the given position and animates its row out. Returns the removed
+     * track, or null when the position is outside the list, in which case nothing changes.
+     */
+    public TrackInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TrackInfo removed = getList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given track if the list holds it. Returns the position it had, or -1 when it
+     * was not found.
+     */
+    public int removeItem(TrackInfo item) {
+        int position = getList().indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the track at the given position and rebinds only that row. Returns false, and
+     * changes nothing, when the position is outside the list.
+     */
+    public boolean updateItem(int position, TrackInfo item) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        getList().set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -180,4 +279,8 @@
         }
         return result;
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getList().size();
+    }
 }
